The image branch of the media list's row binding builds the same Glide request twice: once with a size override and once without. The only difference is whether the override is applied. That duplication invites the two paths to drift. Please collapse it into one request that behaves exactly as today.

When `onBindViewHolder` sees an image URL, it checks `width > 0 && height > 0`. Each side of that check writes out a full Glide chain: `Glide.with(mContext).load(mediaUrl)`, then `diskCacheStrategy(DiskCacheStrategy.ALL)`, `centerCrop()` and `into(imageHolder.imageView)`. The first side also applies `new RequestOptions().override(width, height)`. So the two chains differ in a single option. Any future tweak to caching, cropping or the target has to be made twice, and the one-line `else` form is easy to miss when someone does.

The simplest fix keeps the condition but moves it onto the options rather than the whole request. I start from an empty `RequestOptions` and add the override only when both sizes are positive. Then I build one chain that applies those options, followed by the same disk cache strategy, center crop and target. `RequestOptions` is already imported and already passed through `apply`, so nothing new is needed.

I considered folding the video branch into a shared helper as well. Its chain is similar, but it adds a placeholder and applies the override without the positivity check. Merging it would either change when videos get an override or need extra parameters that hide that difference. I leave it as it is. The comment above the image request still describes the behaviour accurately: the override is used only when both sizes are positive, and otherwise Glide sizes the image to the view.

For example, take a width of 1080 and a height of 1248 pixels. Today the first chain loads the URL with `override(1080, 1248)`, ALL disk caching and center crop. After the change, the options carry `override(1080, 1248)` and the single chain adds the same caching and crop. If the width were 0, today the `else` chain runs with no override. After the change, the options stay empty and the same chain runs with no override. A test should check that the request reaching the image view has the override exactly when both sizes are positive, and has ALL caching and center crop in both cases.

@@ -101,15 +101,15 @@
 
             // The size override is used only when both sizes are positive; otherwise Glide sizes
             // the image to the view.
+            RequestOptions options = new RequestOptions();
             if (width > 0 && height > 0) {
-                Glide.with(mContext).load(mediaUrl)
-                        .apply(new RequestOptions().override(width, height))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageHolder.imageView);
-            } else {
-                Glide.with(mContext).load(mediaUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageHolder.imageView);
+                options = options.override(width, height);
             }
+            Glide.with(mContext).load(mediaUrl)
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(imageHolder.imageView);
 
         } else {
 
